The lap graph's grid often falls short. Past 10000 laps there are no vertical lines. Past a range of about 100 hours there are no horizontal lines. When labels do not fit, the axis is simply left unlabelled. The time-label check uses the whole view height instead of the plot height, so labels can overlap. A fallback font size on the lap axis also carries over to the time axis. Lap labels are tested against their height, not their width. The grid is painted over the bars. Every lap count and time range should get a grid, labels should be legible, and bars should sit above the grid.

Today onDraw works in a fixed order. It finds the fastest and slowest lap and derives yFactor. It then draws every bar together with its yellow running-average tick. Only after that does it pick grid steps from two if/else ladders and draw the grid. The result is that the light grey and grey horizontal lines run from x=35 or x=40 across the whole plot on top of the bars. They cut through every bar taller than the line and can hide the yellow ticks. The lines are purely decorative, and the bars are the data, so the drawing order is backwards.

The step ladders have two gaps. The lap ladder ends at `maxColumns < 10000`. Any larger lap count leaves gridXspaceP at 0, and the `if(gridXspaceP>0)` guard then drops the vertical grid entirely. The time ladder ends at `disYvalue<(361*1000*1000)`. A larger range leaves both gridYspaceP and gridYspaceS at 0, so there are no horizontal lines and no time labels. Lap values are ints in milliseconds, so ranges of several hundred hours can occur.

The label checks are weak too. For the lap axis, TextLabelXSpace is the pixel distance between two vertical lines, and the code compares the text size with it. But these labels sit side by side, so what matters is their width. A label such as "9000" is several digits wide, and at 10 pixels it is certainly wider than its text size.

For the time axis, TextLabelYSpace divides mDrawingAreaHeight by the number of steps. The lines themselves are spaced using YArea, which is 27 pixels less than the view height because of padding_top and padding_bottom. The check therefore overestimates the room.

On top of that, the Y check starts from whatever textSize the X check left behind. If the lap labels fell back to 10, the time labels never get a chance at 15. Finally, when neither 15 nor 10 fits, both blocks simply set labels=false. The grid then stays at a step that is too fine to label, when a coarser step would be readable.

Here is a concrete case. Take a view of 101 pixels in height, so YArea is 74. The laps run from 64000 to 118000 in a mode other than RUN. The fastest lap rounds down to 60000, so disYvalue is 58000, which selects the 10000/5000 pair. The real spacing of the major lines is 10000*74/58000, about 12.8 pixels. The present check computes 101/(58000/10000), about 17.4, and passes 15. Labels 15 pixels tall are then stacked 12.8 pixels apart and overlap. With the new check, the spacing is gridYspaceP*yFactor, about 12.8. Size 15 fails and size 10 passes, so the labels are drawn at 10 and stay apart.

I will replace both ladders with small static tables and one shared rule. X_STEPS lists lap steps from fine to coarse. X_STEP_LIMITS gives, for each step, the lap count below which it is the starting choice. The limits 11, 54, 109, 270, 540, 1000 and 10000 reproduce the present ladder exactly. In the current ladder, 30 laps start at 5, 700 laps at 100 and 5000 laps at 1000.

I also add intermediate steps: 250 and 500 between 100 and 1000, and 2500 and 5000 between 1000 and 10000. These carry the same limit as their predecessor, so firstStepIndex never starts on them. They are only reached by coarsening. Above 10000 laps the table continues with 10000, then 25000 and 50000, and finally 100000 beyond the last limit. Every lap count therefore gets a step.

For time I use paired Y_MAJOR_STEPS and Y_MINOR_STEPS with Y_STEP_LIMITS. They copy the existing bands value for value, so 8000 still gives 1000/500 and 45000 still gives 10000/5000. They add one last pair of ten days with no minor step for any larger range. The hundred-hour band keeps its minor step of 0, as today. Ten days is 864000000 milliseconds, which still fits in an int, and an int lap range can never exceed a few such steps.

The selection loop is the same for both axes. It starts at firstStepIndex and asks fittingTextSize whether the labels fit at textSizeStd or at 10. If neither fits, it moves to the next coarser step. It stops when the labels fit, when the table ends, or when the next step would reach the whole span, which is maxColumns for laps and disYvalue for time.

That last condition matters. Without it, 9999 laps could coarsen to a step of 10000. Only the unlabelled line at gx=0 would remain, which is worse than no coarsening. In the 100-hour and ten-day bands the minor step is 0, so coarsening into them just leaves the minor lines out. The existing `gridYspaceS>0` guard already handles that.

fittingTextSize measures the widest lap label, String.valueOf(maxColumns), with paint.measureText plus a few pixels of margin. Every drawn label is below maxColumns, so this is a safe upper bound. For time labels, which are stacked, it keeps comparing the text height with the spacing, using the same strict less-than as today. The pixel spacing for laps remains (float)XArea/maxColumns*gridXspaceP, the same quantity the old TextLabelXSpace expressed. For time it becomes gridYspaceP*yFactor, so it follows YArea in both RUN and other modes. Each axis starts from textSizeStd on its own, so the carry-over disappears.

I considered keeping the ladders and only appending branches for the larger cases. That would still leave the unlabelled-but-too-fine grids, and it would double the code that picks steps. A table plus one loop keeps the starting choices identical, covers every size, and puts the fit logic in one place.

The bar loop moves below the grid, just before the overall-average line. It still starts at x=padding_left and uses the same colours, rectangles and running-mean formula. There is one catch. The Y grid loop reuses columnFactor as scratch space, so the moved loop gets its own runningSum instead of continuing columnFactor. The overall average line still sets columnFactor from average afterwards.

The old loop turned on anti-aliasing on its first pass, so the grid used to be drawn anti-aliased. I now set it once right after the Paint is created, so the grid keeps that look. The always-true `if(i>=0)` around the tick goes away. The overall yellow average line and everything after it still follow the bars, so the limit notice stays last and unchanged. The vertical line positions and the label text also stay as they are. The class header comment needs to describe the new drawing order and the coarsening.

A test can lay out the view at known sizes and draw it into a bitmap-backed canvas, for example from the graph that LapTimerTest already opens. It should pin down several cases. With 12000 laps, grey vertical lines must still appear. With a lap range beyond 361000000 milliseconds, horizontal lines must still appear. At the small height above, the time labels must come out at size 10. And the pixel at a horizontal grid line inside a tall bar must carry the bar's colour rather than the grid grey.

@@ -3,9 +3,9 @@
  * milliseconds, as the grid code does. onSizeChanged records the view size. onDraw then scales
  * every lap between a floor and the slowest lap, colouring the fastest bar green, the slowest red
  * and the rest blue, with a yellow running-average tick on each bar and a yellow overall-average
- * line. Vertical grid lines step by lap count and horizontal ones by time range, each labelled
- * only when the text fits. updateTimer swaps the source timer; under ONE or LITE branding with
- * more than six laps, a white notice box covers the plot.
+ * line, all painted over the grid. Vertical grid lines step by lap count and horizontal ones by
+ * time range, each step coarsened until its labels fit. updateTimer swaps the source timer; under
+ * ONE or LITE branding with more than six laps, a white notice box covers the plot.
  */
 package biz.cyvovel.mobile.sportstimer.library;
 
@@ -66,6 +66,55 @@
     public void updateTimer(BaseTimer thisTimer) {
         mTimer=thisTimer;
     }
+
+    /**
+     * Lap steps for the vertical grid lines, from fine to coarse. The first step whose entry in
+     * X_STEP_LIMITS exceeds the lap count is tried first, so 10 laps start at 1, 30 at 5 and 5000
+     * at 1000. Steps sharing a limit with the step before them are only reached by coarsening,
+     * and beyond the last limit the coarsest step is used.
+     */
+    private static final int[] X_STEPS = {1, 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 25000, 50000, 100000};
+    private static final int[] X_STEP_LIMITS = {11, 54, 109, 270, 540, 1000, 1000, 1000, 10000, 10000, 10000, 100000, 100000, 100000};
+
+    /**
+     * Major and minor time steps in milliseconds for the horizontal grid lines, paired by index
+     * from fine to coarse; a minor step of 0 draws no minor lines. The first pair whose entry in
+     * Y_STEP_LIMITS exceeds the plotted range is tried first, so 8000 starts at 1000 and 500 and
+     * 45000 at 10000 and 5000; ranges beyond the last limit use the ten-day pair.
+     */
+    private static final int[] Y_MAJOR_STEPS = {1000*1, 1000*5, 1000*10, 1000*60, 1000*60*10, 1000*60*60, 1000*60*60*5, 1000*60*60*24, 1000*60*60*24*10};
+    private static final int[] Y_MINOR_STEPS = {1000/2, 1000*1, 1000*5, 1000*10, 1000*100, 1000*60*30, 1000*60*60, 0, 0};
+    private static final int[] Y_STEP_LIMITS = {11000, 21000, 61000, 610*1000, 3610*1000, 36100*1000, 86640*1000, 361*1000*1000};
+
+    /**
+     * Returns the index of the first limit the value stays below, or limits.length when it
+     * reaches them all, which is the index of the coarsest step.
+     */
+    private static int firstStepIndex(float value, int[] limits) {
+        for(int i=0;i<limits.length;i++) {
+            if(value<limits[i]) return i;
+        }
+        return limits.length;
+    }
+
+    /**
+     * Returns the text size at which labels fit the given pixel spacing, trying textSizeStd
+     * before 10, or 0 if neither fits. With a widestLabel the measured width plus a small margin
+     * has to stay below the spacing (labels side by side); without one the text size itself
+     * does (labels stacked).
+     */
+    private static int fittingTextSize(Paint paint, String widestLabel, float spacing, int textSizeStd) {
+        int[] sizes = {textSizeStd, 10};
+        for(int i=0;i<sizes.length;i++) {
+            float extent=sizes[i];
+            if(widestLabel!=null) {
+                paint.setTextSize(sizes[i]);
+                extent=paint.measureText(widestLabel)+4;
+            }
+            if(extent<spacing) return sizes[i];
+        }
+        return 0;
+    }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -78,6 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	Paint paint = new Paint();
+    	// The grid is drawn before the bars, so anti-aliasing is switched on for all of it here.
+    	paint.setAntiAlias(true);
     	
     	int arrValue=0;
     	
@@ -184,87 +235,34 @@
 	    		if(Util.debug)Log.d(TAG, "[onDraw] mDrawingAreaWidth = " +mDrawingAreaWidth + ", maxColumns = " + maxColumns);
 	    		float columnFactor=0;
 	    		
-	    		for(int i=0;i<maxColumns;i++) {
-	                paint.setAntiAlias(true);
-	    			if(i==min_id) {
-	    				//fastest lap in green
-	   			    	paint.setColor(color_green);
-	    			} else if (i==max_id) {
-	    				paint.setColor(color_red);
-	    			} else {
-	    				//draw column in blue
-	    				paint.setColor(color_blue);
-	    			}
-	    			canvas.drawRect(
-					x,
-					YArea+padding_top-((mTimer.mArrLapTimer.get(i)-minValue)*yFactor),  //top
-					x+col_width,
-					YArea+padding_top,  //bottom
-					paint
-				);
-	    			// columnFactor holds the running sum, so columnFactor/(i+1) is the mean of
-	    			// laps 0 to i; its scale equals yFactor in both modes because minValue is
-	    			// already 0 in RUN mode.
-	    			columnFactor+=mTimer.mArrLapTimer.get(i);
-	
-	            	paint.setColor(color_yellow);
-	            	float averageChart=YArea+padding_top-((columnFactor/(i+1)-minValue)*( (float)YArea / (maxValue - minValue)) );
-	            	if(i>=0){
-	            		canvas.drawLine(x, averageChart,x+col_width,averageChart, paint);
-	            	}
-	            	
-	    			x+=col_width+barSpacer;
-	    		}
-	    		
 	    		float gridYvalue=0;
 	    		float gridXvalueWidth=0;
             	int textSizeStd=15;
             	
-	    		// Picks major and minor horizontal steps from the plotted range: 8000 gives 1000
-	    		// and 500, and 45000 gives 10000 and 5000. The last band sets only a major step,
-	    		// and larger ranges set neither, so no horizontal grid is drawn.
-	    		if(disYvalue<11000) {
-	    			gridYspaceP=1000*1; //1s
-	    			gridYspaceS=1000/2; //0.5s
-            	} else if (disYvalue<21000) {
-            		gridYspaceP=1000*5;
-            		gridYspaceS=1000*1;
-            	} else if (disYvalue<61000) { //60s
-            		gridYspaceP=1000*10; 
-            		gridYspaceS=1000*5;
-            	} else if (disYvalue<(610*1000)) { //10 Minutes
-            		gridYspaceP=1000*60; 
-            		gridYspaceS=1000*10;
-            	} else if (disYvalue<(3610*1000)) { //Hour
-            		gridYspaceP=1000*60*10;
-            		gridYspaceS=1000*100;
-            	} else if (disYvalue<(36100*1000)) { //10 Hours
-            		gridYspaceP=1000*60*60;
-            		gridYspaceS=1000*60*30;
-            	} else if (disYvalue<(86640*1000)) { //24 Hours
-            		gridYspaceP=1000*60*60*5; 
-            		gridYspaceS=1000*60*60;
-            	} else if (disYvalue<(361*1000*1000)) { //100 Hours
-            		gridYspaceP=1000*60*60*24;
-	    		}
-	    		
-        		
-	    		// 30 laps give a line every 5 laps; 10000 laps or more leave the step at 0 and
-	    		// skip the vertical grid.
-	    		if(maxColumns < 11) {
-	    			gridXspaceP=1;
-	    		} else if(maxColumns < 54) {
-	    			gridXspaceP=5; //5
-	    		} else if(maxColumns < 109) {
-	    			gridXspaceP=10; //10
-	    		} else if(maxColumns < 270) {
-	    			gridXspaceP=25; //25
-	    		} else if(maxColumns < 540) {
-	    			gridXspaceP=50; //50
-	    		} else if(maxColumns < 1000) {
-	    			gridXspaceP=100;
-	    		} else if(maxColumns < 10000) {
-	    			gridXspaceP=1000;
+	    		// Both grids start from the step suggested by the lap count or the plotted range and
+	    		// move to the next coarser step while their labels fit neither at 15 nor at 10
+	    		// pixels. They stop before a step that reaches the whole span, since that would leave
+	    		// nothing to label, so labels are dropped only when no usable step makes room.
+	    		int xStepIndex=firstStepIndex(maxColumns, X_STEP_LIMITS);
+	    		String widestXLabel=String.valueOf(maxColumns);
+	    		int xTextSize=0;
+	    		while(true) {
+	    			gridXspaceP=X_STEPS[xStepIndex];
+	    			xTextSize=fittingTextSize(paint, widestXLabel, (float)XArea/maxColumns*gridXspaceP, textSizeStd);
+	    			if(xTextSize>0 || xStepIndex==X_STEPS.length-1 || X_STEPS[xStepIndex+1]>=maxColumns) break;
+	    			xStepIndex++;
+	    		}
+	    		
+	    		// Time labels are stacked, so their text height is compared with the pixel distance
+	    		// of two major lines on the plot itself (YArea through yFactor).
+	    		int yStepIndex=firstStepIndex(disYvalue, Y_STEP_LIMITS);
+	    		int yTextSize=0;
+	    		while(true) {
+	    			gridYspaceP=Y_MAJOR_STEPS[yStepIndex];
+	    			gridYspaceS=Y_MINOR_STEPS[yStepIndex];
+	    			yTextSize=fittingTextSize(paint, null, gridYspaceP*yFactor, textSizeStd);
+	    			if(yTextSize>0 || yStepIndex==Y_MAJOR_STEPS.length-1 || Y_MAJOR_STEPS[yStepIndex+1]>=disYvalue) break;
+	    			yStepIndex++;
 	    		}
 	            
 	            
@@ -274,17 +272,9 @@
             	paint.setColor(color_lightgrey);
        	    paint.setStrokeWidth(1);
 
-            	boolean labels=false;
-            	//Test size of labels if the will fit into the available space
-            	float TextLabelXSpace=XArea/(maxColumns/gridXspaceP);
-            	
-            	if(textSize<TextLabelXSpace) labels=true;
-            	else {
-            		textSize=10;
-            		if(textSize<TextLabelXSpace) labels=true;
-            		else labels=false;
-            	}
-            	paint.setTextSize(textSize);
+            	//no labels only when even the coarsest usable step leaves them no room
+            	boolean labels=xTextSize>0;
+            	if(labels) paint.setTextSize(xTextSize);
             	for(float gx=0;gx<maxColumns;gx+=gridXspaceP) {
             		// Places the line at the left edge of bar gx but subtracts one gap fewer, so
             		// for gx=0 it falls barSpacer pixels left of the plot edge.
@@ -311,19 +301,9 @@
            	paint.setColor(color_lightgrey);
            	paint.setStrokeWidth(1);
            	
-           	boolean labels=false;
-           	// Label spacing is estimated from the full view height, not from YArea, over the
-           	// plotted range from minValue to maxValue.
-           	float TextLabelYSpace=mDrawingAreaHeight/((maxValue-minValue)/gridYspaceP);
-           	
-           	// textSize carries over from the X labels, so if those fell back to 10 this test
-           	// starts at 10.
-           	if(textSize<TextLabelYSpace) labels=true;
-           	else {
-           		textSize=10;
-           		if(textSize<TextLabelYSpace) labels=true;
-           		else labels=false;
-           	}
+           	// The size was chosen for this axis alone, independent of the lap labels.
+           	boolean labels=yTextSize>0;
+           	textSize=labels ? yTextSize : textSizeStd;
            	paint.setTextSize(textSize);
 
            	for(float gy=minValue;gy<maxValue;gy+=gridYspaceP) {
@@ -340,6 +320,37 @@
            	gridYvalue=padding_top;
            	canvas.drawLine(padding_left, gridYvalue, XArea+padding_left, gridYvalue, paint);
             	}
+
+           	// Bars and their running-average ticks are painted over the grid, so no grid line
+           	// crosses a bar.
+           	float runningSum=0;
+           	for(int i=0;i<maxColumns;i++) {
+           		if(i==min_id) {
+           			//fastest lap in green
+           			paint.setColor(color_green);
+           		} else if (i==max_id) {
+           			paint.setColor(color_red);
+           		} else {
+           			//draw column in blue
+           			paint.setColor(color_blue);
+           		}
+           		canvas.drawRect(
+           			x,
+           			YArea+padding_top-((mTimer.mArrLapTimer.get(i)-minValue)*yFactor),  //top
+           			x+col_width,
+           			YArea+padding_top,  //bottom
+           			paint
+           		);
+           		// runningSum/(i+1) is the mean of laps 0 to i; its scale equals yFactor in both
+           		// modes because minValue is already 0 in RUN mode.
+           		runningSum+=mTimer.mArrLapTimer.get(i);
+
+           		paint.setColor(color_yellow);
+           		float runningAverage=YArea+padding_top-((runningSum/(i+1)-minValue)*( (float)YArea / (maxValue - minValue)) );
+           		canvas.drawLine(x, runningAverage,x+col_width,runningAverage, paint);
+
+           		x+=col_width+barSpacer;
+           	}
 
            	//average lap value as horizontal yellow line
            	paint.setColor(color_yellow);
